The activity punch detail bean can't say whether the start or end of an activity has been punched. Every screen has to repeat the same compound check: the nested start or end record must be non-null and its punch time non-empty. The punch screen already writes this condition out three times. When a record is missing, the response carries `"punchTime":""`, so a null check alone gives the wrong answer. The bean and its two nested record types should answer "has this been punched?" themselves, with missing records and empty times both counting as not punched.

The bean mirrors the JSON shape in its doc comment. It has top-level activity fields plus two nested objects, `punchStartInfo` and `punchEndInfo`, each with `punchTime`, `punchAddress` and `punchImages`. Gson fills it from the response body. The bean only holds strings, lists and nested records, and answers no questions about its own state. The field comment on `punchStartInfo` says it stays null until set, so callers have to check it before reading the punch time.

That leaves the real question to every caller: is the start (or end) punched? The punch activity answers it with `bean.getPunchStartInfo() != null && !EmptyUtils.isEmpty(bean.getPunchStartInfo().getPunchTime())`, and the same shape again for the end record. The JSON template shows `punchTime` as `""`, so an unpunched record may arrive as a present object with an empty time rather than as null. A caller that only null-checks the nested object would treat that as punched. The rule belongs with the data that defines it.

I want each nested record to report whether its own time is filled. The outer bean should then combine that with the null check on the record. So `PunchStartInfoBean` and `PunchEndInfoBean` each get an `isPunched()` that is true when `punchTime` is non-null and non-empty. The outer bean gets `isStartPunched()` and `isEndPunched()`, each true only when the record exists and its `isPunched()` is true. Callers can use whichever level they hold. `setPunchInfo` receives the two nested records directly, so it can ask them, while code holding the whole bean asks the outer methods.

I considered a single static helper taking a time string. But the two nested classes are separate types with no common parent, and a helper over strings still leaves every caller writing the null check on the record. Giving the nested types a shared interface would be neater in the abstract, but it adds a type for one boolean. Two short identical methods suit the file's existing habit of duplicating the start and end classes field for field.

For the emptiness rule I stay with null or zero length and do not trim. `EmptyUtils.isEmpty` probably treats only null and `""` as empty. If the bean trimmed, a whitespace-only time would read differently from the screen's current check, and swapping the condition later would quietly change behaviour. I use `String.isEmpty()`, which is in the standard library and fine on the platform. None of this touches serialization. Gson reads and writes fields, and these are methods with no backing field, so the stored and server formats are unchanged. `getPunchStartInfo` and `getPunchEndInfo` still return the raw records.

Some example inputs:
- A body with `"punchStartInfo":{"punchTime":"","punchAddress":"","punchImages":["",""]}` and no `punchEndInfo` gives a non-null start record whose time is `""`. Today a caller checking only `getPunchStartInfo() != null` gets true. With the new methods, `isStartPunched()` returns false, and `isEndPunched()` returns false because `punchEndInfo` is null, with no NullPointerException.
- A body whose start record has `"punchTime":"2019-05-01 09:00"` makes `isStartPunched()` true.

The field comment on `punchStartInfo` is still true, since the field itself stays null until set. I extend it to point at the outer methods, which already do that check for the punch time. Each new method gets a short doc comment saying what counts as punched. This keeps the null and empty cases explicit next to the existing notes on live lists and string coordinates.

A test should build the bean through Gson from four bodies and assert both outer methods for each:
- both records absent;
- records present with empty times;
- records present with `null` times;
- records with real times.

It should also call `isPunched()` on standalone nested instances, which the static nested classes allow. It should confirm that the records still round-trip through Gson to the same JSON, so the new methods add no properties.

@@ -47,7 +47,8 @@
     private String actLatitude;
     private String actLongitude;
     /**
-     * Stays null until set, so callers check it before reading the punch time or images.
+     * Stays null until set, so callers check it before reading the punch time or images;
+     * isStartPunched and isEndPunched already do that check for the punch time.
      */
     private PunchStartInfoBean punchStartInfo;
     private PunchEndInfoBean punchEndInfo;
@@ -138,6 +139,22 @@
 
     public void setPunchEndInfo(PunchEndInfoBean punchEndInfo) {
         this.punchEndInfo = punchEndInfo;
+    }
+
+    /**
+     * Whether the start of the activity has been punched: a start record exists and carries a
+     * non-empty punch time. A missing record or an empty time both count as not punched.
+     */
+    public boolean isStartPunched() {
+        return punchStartInfo != null && punchStartInfo.isPunched();
+    }
+
+    /**
+     * Whether the end of the activity has been punched: an end record exists and carries a
+     * non-empty punch time. A missing record or an empty time both count as not punched.
+     */
+    public boolean isEndPunched() {
+        return punchEndInfo != null && punchEndInfo.isPunched();
     }
 
     /**
@@ -176,6 +193,14 @@
         }
 
         /**
+         * Whether this start record holds a punch, that is, its punch time is neither null nor
+         * empty.
+         */
+        public boolean isPunched() {
+            return punchTime != null && !punchTime.isEmpty();
+        }
+
+        /**
          * Returns the stored list itself, so changes made through the result show up in this
          * object.
          */
@@ -220,6 +245,14 @@
         }
 
         /**
+         * Whether this end record holds a punch, that is, its punch time is neither null nor
+         * empty.
+         */
+        public boolean isPunched() {
+            return punchTime != null && !punchTime.isEmpty();
+        }
+
+        /**
          * Like the start record's getter, this hands back the live list rather than a copy.
          */
         public List<String> getPunchImages() {
